Callers that keep their subscriptions in a list or set cannot hand them to the push backend manager; it accepts only a single subscription or an array. Let a whole collection be subscribed or unsubscribed in one call, without breaking existing implementations of the interface.

Today `subscribe` and `unsubscribe` each come in two forms: one `Subscription`, or a `Subscription[]`. Code that gathers subscriptions as it goes most likely holds them in a list or set, so it has to convert to an array at every call, or loop over the single form. The loop is the worse habit: it turns one batch into many separate calls, and an `MdalPushException` halfway through leaves the caller to work out which entries went in.

I want a `Collection<Subscription>` form beside each array form. A plain abstract method would force every implementer to change, and I know `BasePushBackendManager` implements `PushBackendManager`, so I make both of them default methods that copy the collection into an array and call the existing array form. That keeps one batch as one batch and leaves the real work where it already is. Looping over the single form inside the default method would bring back the partial-batch problem. The cost is that the interface now needs Java 8 or later, so the build's source level still has to be checked.

Take a list holding subscriptions a and b. At present `subscribe(list)` does not compile, because neither form accepts a list; with the new form the array version receives {a, b} in a single call, in the list's iteration order. An empty set passed to `unsubscribe` reaches the array form as a zero-length array, so its treatment is whatever the implementation already gives an empty array. I add no special case for that. A null collection fails with a `NullPointerException` before anything is sent. I pass a zero-length array to `toArray` so that the result is sized by the collection itself and carries no trailing null if the collection shrinks in the meantime.

Both new methods declare `MdalPushException`, as the array forms do, and let it through untouched. Existing calls with a `Subscription` or an array still resolve to the same methods. A test should use a recording implementation and pin down that a two-element list causes exactly one array call with both elements in order, for each direction, that an empty collection arrives as an empty array, and that an exception from the array form reaches the caller.

@@ -77,11 +77,31 @@
     public void subscribe(Subscription subscriptions[])
         throws MdalPushException;
     
+    /**
+     * Same as the array form, taking a Collection. All subscriptions are passed on
+     * to the array form in one call, in iteration order.
+     */
+    public default void subscribe(Collection<Subscription> subscriptions)
+        throws MdalPushException
+    {
+        subscribe(subscriptions.toArray(new Subscription[0]));
+    }
+    
     public void unsubscribe(Subscription subscription)
         throws MdalPushException;
         
     public void unsubscribe(Subscription subscriptions[])
         throws MdalPushException;
+    
+    /**
+     * Same as the array form, taking a Collection. All subscriptions are passed on
+     * to the array form in one call, in iteration order.
+     */
+    public default void unsubscribe(Collection<Subscription> subscriptions)
+        throws MdalPushException
+    {
+        unsubscribe(subscriptions.toArray(new Subscription[0]));
+    }
     
     public MdalDataObject request(MdalDataRequest request);
     public MdalDataObject[] request(MdalDataRequest[] requests);
